The character tests only feed tiny inputs: four short lines to `LineReader`, and a three-part `CompoundCharSequence`. These are the per-character paths that scanners and finders hit hardest, and they are the likely targets of any speed-up. Yet nothing checks them at a realistic size. We want cases with thousands of lines and thousands of parts, so that optimising these paths cannot quietly break terminators or index lookup.

Today `linesWithEveryKindOfBreak` reads `"a\r\nb\nc\rd"` through a `LineReader`, and `characterSequencesAndWordBoundaries` builds a `CompoundCharSequence` from `"abc"`, `"def"` and `"gh"`. Both pin down behaviour on inputs far shorter than anything these classes see in real use. A reader like `LineReader` probably reads ahead in chunks. A compound sequence has to map each index to a part. Those are exactly the places someone tunes for speed: larger buffers, a cached last part, a binary search over part offsets. With only three parts and eight characters of line input, such a change can be wrong at a chunk edge or a part edge and still pass every assertion here.

I am adding scale, not timing. A timeout assertion would make the suite depend on the machine it runs on. For `LineReader` I build 5000 lines, and line `i` ends with `"\r\n"`, `"\n"` or `"\r"` according to `i % 3`. So line 0 is `"line0\r\n"`, line 1 is `"line1\n"` and line 2 is `"line2\r"`. Because the lengths grow with `i`, each terminator, and especially the two halves of `"\r\n"`, lands at many different offsets relative to any internal buffer. Each line read back must satisfy `StringUtil.endsWithLineBreak`, exactly 5000 lines must arrive, and their concatenation must equal the input. That catches a `"\r\n"` split into two lines, a lost `"\r"` and any merged line. Every line has content before its break, so a lone `"\r"` is always followed by a letter and never by `"\n"`. That keeps the expected split unambiguous.

For `CompoundCharSequence` I append the decimal strings of 0 to 1999 as separate parts and keep a `StringBuilder` with the same text. That is 10 one-digit, 90 two-digit, 900 three-digit and 1000 four-digit parts, 6890 characters in all. Index 9 is `'9'`, the last one-character part. Index 10 is `'1'` and index 11 is `'0'`, both from part `"10"`. I compare every `charAt` against the builder twice. The forward walk is what a reader or a next-change finder does. The backward walk is what a previous-change finder does, and it would expose a cached "current part" that only works moving forwards. A `subSequence(100, 5000)` spans more than a thousand parts and must equal `substring(100, 5000)` of the builder.

The existing assertions stay as they are. The new blocks sit next to the small cases they generalise and reuse only calls the file already makes: `append`, `charAt`, `length`, `subSequence`, `readLine`, `close` and `StringUtil.endsWithLineBreak`. They need no new imports.

With the current lines, nothing checks either path beyond 8 characters or 4 lines. With these cases, any optimisation of index lookup or of read-ahead must keep 6890 positions and 5000 terminators exactly as they are. The costs stay small: some tens of thousands of `charAt` calls and one pass over about 50 kilobytes of text, so the suite stays fast.

@@ -126,6 +126,24 @@
     // Each line keeps its own terminator, whether `\r\n`, `\n` or `\r`, and the last line has
     // none.
     assertEquals(Arrays.asList("a\r\n", "b\n", "c\r", "d"), lines);
+    // A long input, so that line ends and both halves of `\r\n` fall at many offsets relative to
+    // any read-ahead. Every line must come back whole, with its own terminator.
+    StringBuilder longText = new StringBuilder();
+    String[] breaks = { "\r\n", "\n", "\r" };
+    for (int i = 0; i < 5000; i++) {
+      longText.append("line").append(i).append(breaks[i % breaks.length]);
+    }
+    LineReader longReader = new LineReader(new StringReader(longText.toString()));
+    StringBuilder reread = new StringBuilder();
+    int count = 0;
+    for (String line = longReader.readLine(); line != null; line = longReader.readLine()) {
+      assertTrue(StringUtil.endsWithLineBreak(line));
+      reread.append(line);
+      count++;
+    }
+    longReader.close();
+    assertEquals(5000, count);
+    assertEquals(longText.toString(), reread.toString());
 
     StringWriter target = new StringWriter();
     WholeLineWriter writer = new WholeLineWriter(target);
@@ -179,6 +197,22 @@
     assertEquals("cdefg", all.subSequence(2, 7).toString());
     assertEquals("ab", all.subSequence(0, 2).toString());
     assertThrows(IndexOutOfBoundsException.class, () -> all.charAt(8));
+    // Many small parts, walked forwards and backwards as the change finders do.
+    CompoundCharSequence many = new CompoundCharSequence();
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      String part = Integer.toString(i);
+      many.append(part);
+      expected.append(part);
+    }
+    assertEquals(expected.length(), many.length());
+    for (int i = 0; i < expected.length(); i++) {
+      assertEquals(expected.charAt(i), many.charAt(i));
+    }
+    for (int i = expected.length() - 1; i >= 0; i--) {
+      assertEquals(expected.charAt(i), many.charAt(i));
+    }
+    assertEquals(expected.substring(100, 5000), many.subSequence(100, 5000).toString());
 
     char[] buffer = new char[8];
     try (CharSequenceReader reader = new CharSequenceReader(all)) {
